When the profit and loss report loads again while its screen is open, the account dropdown jumps back to "All", so users lose the account they were viewing and must pick it again. Keep their choice across a reload as long as that account is still in the report.

Each time a response arrives, this handler builds a fresh ArrayAdapter from filterOptions and gives it to the spinner. On Android, setAdapter on a Spinner drops the current selection and starts at position 0, which here is "All". Nothing reads the selection beforehand, so a reload on the same view silently discards it. The fragment constructs the handler with itself and its mergedItems list; whether that list is fresh on every load still has to be checked, so I don't want the solution to depend on it.

The simplest idea is to remember only the position and set it again. That works if rows are just appended, but goes wrong if the new report has a different set of accounts, because the same index may then name another one. Remembering only the text has the opposite weakness: particulars can repeat, and a lookup by text always lands on the first match. So I read both before setAdapter. The old index wins while it still holds the same text; otherwise I look the text up, and if it is gone I fall back to 0. I restore after AccountFilterListener is attached, so the spinner should report the restored position to the new listener, which then probably narrows the rows as it does for a manual choice.

Take options "All", "Income", "Expense" with "Expense" chosen at index 2, and a reload that yields "All", "Income", "Tax", "Expense". Today the spinner ends at 0; with the change it ends at 3. With "All", "Sales", "Sales" and the second "Sales" chosen, an identical reload gives 0 today and 2 afterwards.

On the first load the spinner has no adapter, so its position is negative and its item is null; the restore is skipped and "All" stays selected. The same holds if the user was already on "All". A test should pin down the moved account, the repeated text, the vanished account and the first load. The filterOptions list that the listener receives keeps its content and order, and text typed in searchView is a separate matter that I leave alone.

@@ -146,11 +146,18 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item,
                 (List) filterOptions);
         Spinner spinner = ui.spinner;
+        // setAdapter moves the spinner back to "All", so the user's choice is read before it.
+        int previousIndex = spinner.getSelectedItemPosition();
+        Object previousOption = spinner.getSelectedItem();
         spinner.setAdapter(spinnerAdapter);
         host = this.fragment;
         // Both listeners receive this.items rather than the adapter's copy, so each filter starts
         // from the full data.
         spinner.setOnItemSelectedListener(new AccountFilterListener(host, this.items, filterOptions));
+        // Skipped on the first load, when the spinner has no selection yet.
+        if (previousIndex > 0 && previousOption != null) {
+            spinner.setSelection(indexOfChoice(filterOptions, previousOption, previousIndex));
+        }
         ui = host.binding;
         if (ui == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,4 +167,15 @@
         ui.searchView.setOnQueryTextListener(searchListener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the option chosen before a reload, or 0 ("All") if it is gone. Particulars can repeat,
+     * so the old index wins while it still holds the same text.
+     */
+    private static int indexOfChoice(List options, Object choice, int oldIndex) {
+        if (oldIndex < options.size() && choice.equals(options.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(0, options.indexOf(choice));
+    }
 }
